A read accepts a single UbsReadMemoryReporter, so a caller who wants the same memory counted in two places, say per task and process-wide, has to write a special reporter that forwards to both and handles failures itself. Let two existing reporters be combined into one. Neither count may drift when the second reporter refuses a value or a release fails. Existing reporters must keep working unchanged.

UbsReadMemoryReporter has two methods, handleMem and releaseMem, and offers no way to put two implementations together. ClusterBlockReader builds its own anonymous reporter and passes it to openDefaultReader, which has room for only one. Anyone who wants a second count has to write another implementation by hand. Both methods are generic, so a lambda cannot stand in for it, and the forwarding class has a failure case that is easy to miss.

I put the combination on the reporter itself, as a default method called andThen. The alternative is to let the reader methods take several reporters, but that would touch every signature and every implementer for something that concerns only the reporter. A default method leaves existing implementations compiling as they are, including the anonymous one in ClusterBlockReader, and the combined object is an ordinary reporter that can be combined again. handleMem returns a T, so the second reporter receives what the first one returned, and the caller gets the second one's result.

The delicate part is a reporter that throws, for instance because a limit is reached. Take a value of size 100, a first reporter that counts per task and a second that allows only 64. Naive forwarding leaves the first at 100 while the second refuses, and the caller sees an exception for a value it probably never records for release. With andThen, the first reporter goes to 100, the second throws, the first releases the value it had returned and is back at 0, and the same exception goes on. If the second allows 200 instead, both stand at 100. Today only the one reporter that is passed in reaches 100, and the other stays at 0 unless the caller forwards by hand. This rests on a throwing handleMem meaning that the value is not counted; I still have to check that the reader does not add a refused value to what it releases on close.

Release runs in the opposite order, second and then first, with the first in a finally block. If the second reporter fails to release, the first still gets its call, and the exception reaches the caller. Both receive the same argument, so two reporters that return differently sized values from handleMem would not balance. I accept that, since the interface has no way to express separate release values.

EmptyUbsReadMemoryReporter has an empty releaseMem and exists to count nothing, so wrapping it as the first reporter would only add a layer. It overrides andThen to return the other reporter directly. A test should pin down that both reporters see a handled and a released value, that a refusal by the second brings the first back to its earlier count and rethrows the same exception, that a failing release in the second still releases the first, and that combining from INSTANCE yields the very reporter passed in.

@@ -100,6 +100,36 @@
         <T extends KnownSize> T handleMem(T data);
 
         <T extends KnownSize> void releaseMem(T data);
+
+        /**
+         * Returns a reporter that hands each value to this reporter and then to next, so that one
+         * read can be counted in two places. If next refuses a value by throwing, this reporter
+         * releases it again before the exception goes on. Releases run in reverse order.
+         */
+        default UbsReadMemoryReporter andThen(UbsReadMemoryReporter next) {
+            final UbsReadMemoryReporter first = this;
+            return new UbsReadMemoryReporter() {
+                @Override
+                public <T extends KnownSize> T handleMem(T data) {
+                    final T handled = first.handleMem(data);
+                    try {
+                        return next.handleMem(handled);
+                    } catch (RuntimeException | Error e) {
+                        first.releaseMem(handled);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public <T extends KnownSize> void releaseMem(T data) {
+                    try {
+                        next.releaseMem(data);
+                    } finally {
+                        first.releaseMem(data);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -120,6 +150,12 @@
 
         }
 
+        @Override
+        public UbsReadMemoryReporter andThen(UbsReadMemoryReporter next) {
+            // Nothing is counted here, so next alone does the whole job.
+            return next;
+        }
+
     }
 
 }
